The multi-state list only paints a centred hint when it is empty, failed or loading, but it still behaves like a full list underneath. The old items stay scrollable and clickable even though they are not drawn, and a scroll can still trigger load-more. Also, when loading fails the user has no way to try again from the list itself. Wanted: outside the content state the list ignores scrolling and item taps and never asks for more data. In the error state, when a caller has asked for it, the hint invites a tap, and a tap starts a new attempt and shows the loading hint.

The view keeps a `viewState` and, in `draw`, calls `super.draw` only for `CONTENT`. For every other state it draws one centred line of text and returns. That is the only thing the state affects. Touch handling and `onScrolled` know nothing about it. So after a caller switches to `EMPTY` or `ERROR` while the adapter still holds the old items, those children are still laid out and still hit-tested. A tap in the middle of the hint can open an item the user cannot see, and a fling scrolls an invisible list. If that scroll reaches the bottom, `onScrolled` still sees `loadMoreEnabled`, `dy > 0` and `!canScrollVertically(1)` and calls `onLoadMore` while the screen says "加载中..." or "加载失败".

The second gap is the error state. "加载失败" is a dead end. Fragments that use this list, such as the resource and analysis pages, set the state and toggle load-more themselves. A retry has to be wired through some other control, and inside this widget there is none.

I want both parts to follow from the one state field. In `onScrolled` I add `viewState == ViewState.CONTENT` to the load-more condition, so a hidden list never asks for a page. For touches I override `onInterceptTouchEvent` to return true whenever the state is not `CONTENT`. Children then never see the gesture, and `onTouchEvent` decides what happens. For `EMPTY`, `LOADING`, or `ERROR` without a retry callback, it returns false. Returning false on the down event means the view gets none of the rest of the gesture, so RecyclerView's own scrolling never starts, and the event bubbles up to the parent as if the list were not there. For `ERROR` with a callback, it returns true so that it receives the up event. If that up event falls inside the view's bounds, it switches to `LOADING` and calls the callback.

The other approach the code suggests is to clear the adapter or toggle `setEnabled` whenever the state changes. Clearing the adapter is the caller's business, and many callers hand it in once through `setup`. `setEnabled` does not stop RecyclerView from scrolling or children from being clicked. Gating in the intercept keeps every caller untouched. Returning to `CONTENT` restores the old behaviour with no extra bookkeeping. Filtering each child's click listener would need cooperation from every adapter.

The retry hook is a small nested interface with a single `onRetry` method, plus a setter. It follows the shape of `setOnLoadMoreListener`. The setter also calls `invalidate()`, because the error hint's look depends on whether a listener is present. I switch to `LOADING` before calling the listener. The user then sees feedback at once, and a second tap cannot fire a second request, because the error branch no longer applies. The caller then moves to `CONTENT` or back to `ERROR` as it already does today. Callers that never set a listener keep exactly today's picture and get no tap behaviour. The only thing they notice is that the hidden items no longer react.

For drawing, the first line stays where it is: baseline at `getHeight() / 2f`, horizontally centred, same text. Only in `ERROR` with a listener do I draw a second line, "点击重试", one line height lower. The offset is computed from the paint's font metrics as `descent - ascent`, so it follows the configured text size. "暂无数据" and "加载中..." are unchanged, and so is "加载失败" when no listener is set.

Take a 1080 by 600 list in `ERROR` holding twenty stale rows. Today a tap at (540, 300) lands on whichever row sits there and runs its click handler, while the screen shows only "加载失败" at baseline 300. With the new code and a listener set, the down event is intercepted, the up event at (540, 300) lies inside the bounds, and the state becomes `LOADING`. The hint is redrawn as "加载中..." and `onRetry` runs once. Without a listener, the same tap is simply not consumed. As a second case, take a drag upwards in `EMPTY` with load-more enabled. Today the list scrolls and may call `onLoadMore`. Now the down event is refused, nothing scrolls, and even a programmatic scroll cannot pass the new `CONTENT` check in `onScrolled`.

Edge cases: an up event after the finger slides outside the view is ignored, so dragging off cancels the retry. If the state changes mid-gesture from `CONTENT` to something else, the next move event is intercepted and RecyclerView receives a cancel for its children, which is the normal intercept path. The class comment has to mention the touch gating and the retry, because it currently describes only the hint text and load-more.

A test should pin down several things. No child click and no `onLoadMore` fire in any non-content state. A tap in `ERROR` with a listener calls it exactly once and leaves the state at `LOADING`. A tap in `ERROR` without a listener changes nothing. Back in `CONTENT`, items are clickable again and load-more triggers at the bottom as before.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import fentalia.commonmodule.Utils.DisplayUtil;
 import fentalia.commonmodule.widget.recycleview.OnLoadMoreListener;
 
 /**
  * 多状态列表：内容、空、错误、加载中（非内容状态时居中显示提示文字）；滑到底部时回调加载更多
+ * 非内容状态时列表不响应滑动和条目点击，也不触发加载更多；错误状态设置了重试回调时可点击重试
  */
 public class MultiRecyclerView extends RecyclerView {
 
@@ -19,10 +21,18 @@
         CONTENT, EMPTY, ERROR, LOADING
     }
 
+    /**
+     * 错误状态下点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ViewState viewState = ViewState.CONTENT;
     private boolean loadMoreEnabled;
     private boolean loadingMore;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnRetryListener onRetryListener;
     private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MultiRecyclerView(Context context) {
@@ -59,6 +69,11 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        invalidate();
+    }
+
     public void loadMoreComplete() {
         loadingMore = false;
     }
@@ -66,10 +81,35 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (loadMoreEnabled && !loadingMore && onLoadMoreListener != null && dy > 0 && !canScrollVertically(1)) {
+        if (viewState == ViewState.CONTENT && loadMoreEnabled && !loadingMore && onLoadMoreListener != null
+                && dy > 0 && !canScrollVertically(1)) {
             loadingMore = true;
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (viewState != ViewState.CONTENT) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (viewState == ViewState.CONTENT) {
+            return super.onTouchEvent(e);
+        }
+        if (viewState != ViewState.ERROR || onRetryListener == null) {
+            return false;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_UP
+                && e.getX() >= 0 && e.getX() <= getWidth() && e.getY() >= 0 && e.getY() <= getHeight()) {
+            setViewState(ViewState.LOADING);
+            onRetryListener.onRetry();
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +119,11 @@
             return;
         }
         String hint = viewState == ViewState.EMPTY ? "暂无数据" : viewState == ViewState.ERROR ? "加载失败" : "加载中...";
-        canvas.drawText(hint, getWidth() / 2f, getHeight() / 2f, hintPaint);
+        float centerY = getHeight() / 2f;
+        canvas.drawText(hint, getWidth() / 2f, centerY, hintPaint);
+        if (viewState == ViewState.ERROR && onRetryListener != null) {
+            Paint.FontMetrics fontMetrics = hintPaint.getFontMetrics();
+            canvas.drawText("点击重试", getWidth() / 2f, centerY + fontMetrics.descent - fontMetrics.ascent, hintPaint);
+        }
     }
 }
